The popularity rankings screen opens on the week board, but that opening page is chosen before the tab indicator is connected to the pager. The indicator misses the first selection and may not mark the week tab as selected until the user changes page. The screen should still open on the week board, with its tab marked from the start.

The cause is the order of calls in initViews. Today the adapter is set, then vp_charts.setCurrentItem(1) runs, then the offscreen limit is set, and only at the end does setupMagicIndicator hand the pager to MagicIndicatorUtils.setupIndicator. A ViewPager reports a selection only to the page change listeners registered at that moment; it does not replay it for listeners added later. When index 1 is selected, the indicator has not been joined to the pager, so it cannot hear about it.

The first layout softens this a little, because ViewPager then reports a scroll position, and an indicator that listens for scrolling can move its line from that. Selected styling of a tab title normally follows the selection callback, though, and that is the one that is lost. How visible this is depends on what setupIndicator does internally: it probably registers a page change listener, and whether it also reads the pager's current item still has to be checked. Relying on that would be fragile either way, since the screen can simply choose its page once everything that follows the pager is in place.

With the present lines, opening the screen sends onPageSelected(1) while the indicator is unconnected, so the indicator's own idea of the selected tab probably stays at its default, index 0, the day board, while the pager shows index 1. With the new order the adapter and limit are set, the indicator is connected, and then index 1 is selected, so the same onPageSelected(1) reaches the indicator and tab and page agree. If setupIndicator already synchronises itself, it first sees index 0 and then gets index 1, which ends in the same place. A recreated activity on page 3 should behave as before, because ViewPager restores its saved position after the views are set up, when the indicator is connected under both orders.

I considered calling magicIndicator.onPageSelected(1) by hand after the setup. That would put the index in two places and bypass the pager, so a later change to the opening page could make the two disagree. Selecting through the pager keeps one source for both. I put the selection in a small method of its own, selectStartPage, so that its dependence on setupMagicIndicator is written down beside the call. The pager has not been laid out at this point, so selecting the page later should not introduce a visible scroll from the day board.

The opening index and the page limit keep their values. The generated view binding only holds the activity as its target, and an existing test only compares its class, so neither is affected. A useful test would launch the screen, check that the pager's current item is 1 and that the week tab is the selected one before any swipe, then move to index 0 and back to confirm the tab follows.

@@ -73,12 +73,12 @@
 
         pagerAdapter = new ChartsPopularFragmentAdapter(getSupportFragmentManager(), chartsList);
         vp_charts.setAdapter(pagerAdapter);
-        // Opens on index 1, the week board.
-        vp_charts.setCurrentItem(1);
         // A limit equal to the page count, 4, keeps all pages alive once they are created.
         vp_charts.setOffscreenPageLimit(chartsList.size());
 
+        // The indicator has to be connected before the opening page is selected.
         setupMagicIndicator();
+        selectStartPage();
     }
 
     private void setupMagicIndicator() {
@@ -94,6 +94,16 @@
                 .setGravity(1)
                 .build();
         MagicIndicatorUtils.setupIndicator(magicIndicator, vp_charts, mDataList, config);
+    }
+
+    /**
+     * Opens the screen on index 1, the week board.
+     * The pager reports a selection only to the listeners it has at that moment, so this must run
+     * after setupMagicIndicator. Otherwise the indicator misses the first selection and its tabs
+     * can disagree with the page on screen.
+     */
+    private void selectStartPage() {
+        vp_charts.setCurrentItem(1);
     }
 
     @Override
